Every time a route-stops section of the trip details list is bound, its inner stop list starts from nothing: the stop-name rows already there are thrown away, built again, and returned to the top even when the stops have not changed. Long routes therefore repeat a lot of view creation while the user scrolls a trip.

A section that is bound again with the same stops should keep its rows and scroll position. A section row that takes over another section should show the new stops from the top and reuse existing rows. Existing uses of the adapter must keep working unchanged.

The cost sits in the TripDetailsSection branch of onBindViewHolder. Each bind assigns a newly constructed TripDetailsAdapter to stopsRecycler.adapter, built from item.items. Assigning a new adapter is the most expensive thing one can do to a RecyclerView: it removes all its child views, and because the old adapter was the only one attached to that list's own RecycledViewPool, the pool is cleared as well. Nothing from the previous bind survives, so every stop-name row that the list lays out is inflated again.

Take a section with the stops "Elm St", "Main St" and "Dock Rd", bound twice to the same holder. Under the present lines the second bind creates a second nested adapter, and the three rows that were already correct are discarded and inflated once more. If that inner list can scroll by itself, it also jumps back to the first stop. The data did not change at all, so none of this work serves the user.

The nested adapter should live as long as the section's holder, and a bind should only give it new data. The natural place to create it is onCreateViewHolder, in the branch for view_trip_details_header_route_stops, because that branch runs once per holder. I start it with an empty list and let the bind fill it. The cast to TripStopsBinding moves there too, which is safe because the bind already casts the same layout's binding to that class.

For this to work, the adapter's items must be replaceable. I turn the constructor's val into a plain parameter and declare items as a property with a private setter. Outside code still reads items as before and still cannot write it, and Kotlin lets one TripDetailsAdapter instance use the private setter of another, which is what the outer adapter needs. TripDetailsObserver constructs the adapter with a single positional list, TripDetailsAdapter(uiStops), and that call still compiles and gets the same rows.

A dedicated adapter that takes only strings is tempting for the nested list, but I decide against it. The present comment says that only items matching none of the known classes become stop-name rows, so a section item of a known class is displayed with its own layout today. Keeping TripDetailsAdapter as the nested type preserves that and avoids a second copy of the inflate and bind code.

On each bind I compare the section's stops with what the nested adapter already holds. If the lists are equal, the bind leaves the inner list alone, so in the first example the second bind keeps the same adapter, the same three rows and the scroll position. The map call still makes a new list every time, so a section whose item list is altered in place is still detected as different. The comparison relies on equals, which suits plain stop names. A mutable object inside a section could change without being noticed, but the file's header describes these items as stop names.

Now suppose the same holder is rebound to a section with "Oak Ave" and "Pier 4". The lists differ, so the nested adapter receives the two names and calls notifyDataSetChanged. The three old rows go into the pool, and two of them can come back out for the new names, where the present code would inflate two. I choose notifyDataSetChanged over DiffUtil because this is a switch to different content, and insert and remove animations would look wrong when a recycled row scrolls into view. I also call scrollToPosition(0), since a list that keeps its adapter can otherwise keep the previous section's scroll offset.

Reuse within one holder is only part of the gain, so the nested lists also share a RecycledViewPool owned by the outer adapter. This is safe because the view type is the layout id, which means the same thing in every nested adapter, and they all create the same holder type for it. A full refresh returns all of a list's rows together, and the default limit of five per view type would drop most rows of a long route. I raise the limit to 20 for the stop-name layout, which is a judgement about typical route length and not a measured value. The pool is lazy because nested adapters would otherwise each create one that they probably never use.

The rest of the section branch stays as it is: setSegment, the click listener on expandButton and bind(item) still run on every bind, even when the stops are equal. This matters because the expanded state and the listener's section may differ between two sections with identical stop names. The header comment that mentions a fresh nested adapter becomes false, so it has to be reworded.

A test should bind one section holder twice with equal stops and check that stopsRecycler.adapter is the same instance and that no data change is notified. It should then bind a section with other stops and check that the instance is still the same, that getItemCount matches the new section, and that the list is back at position 0. An empty section after a full one deserves a case as well: the lists differ there, so the old names must disappear. It is also worth checking that StopsToggleViewHolder does not replace the inner list's adapter itself, because the bind now expects to find a TripDetailsAdapter there.

@@ -2,8 +2,9 @@
  * Turns a trip into typed list rows. getItemViewType maps each item's class to a layout id, and
  * that id also serves as the view type, so onCreateViewHolder inflates straight from it.
  * onBindViewHolder then casts the row's binding to the class that layout produces and fills it. A
- * TripDetailsSection row nests a fresh TripDetailsAdapter over its own items, and those items,
- * being plain stop names, fall through to the route-stop layout.
+ * TripDetailsSection row keeps one nested TripDetailsAdapter for as long as its holder lives, and
+ * each bind hands it the section's items. Those items, being plain stop names, fall through to the
+ * route-stop layout.
  */
 package com.miravex.umo.trip.adapter
 
@@ -26,11 +27,31 @@
 import com.miravex.umo.trip.model.TripDetailsSection
 
 /**
+ * A section that changes its stops hands back all its stop-name rows at once, so the pool keeps
+ * more of them than RecyclerView's default of five.
+ */
+private const val MAX_POOLED_STOP_ROWS = 20
+
+/**
  * The trip's rows in order: the origin and destination, each walk or ride on one's own, each
  * boarding and alighting stop, each ride with its route and real-time data, and the stops passed
  * on the way (a section that opens and closes). A section's own list shows its stop names.
  */
-class TripDetailsAdapter(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TripDetailsAdapter(items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows on show. Only a section's nested adapter has them replaced after construction. */
+    var items: List<Any> = items
+        private set
+
+    /**
+     * Recycled stop-name rows, shared by the nested lists of all sections. It is lazy because the
+     * nested adapters are of this class too and seldom need a pool.
+     */
+    private val stopRowPool by lazy {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(R.layout.view_trip_details_route_stop, MAX_POOLED_STOP_ROWS)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +74,7 @@
         return when (viewType) {
             // Only sections and stop names get their own holder types. Other rows use a bare
             // holder, and their binding is recovered later through binding().
-            R.layout.view_trip_details_header_route_stops -> StopsToggleViewHolder(binding, viewType)
+            R.layout.view_trip_details_header_route_stops -> createSectionHolder(binding as TripStopsBinding, viewType)
             // The cast assumes the route-stop layout inflates to a TripTimelineItemBinding.
             R.layout.view_trip_details_route_stop -> TripStepViewHolder(binding as TripTimelineItemBinding)
             else -> object : RecyclerView.ViewHolder(binding.root) {}
@@ -65,10 +86,7 @@
             is TripDetailsSection -> (holder as StopsToggleViewHolder).run {
                 (binding as TripStopsBinding).apply {
                     setSegment(item)
-                    // A new nested adapter is built on each bind. The section's items are widened
-                    // to Any to fit the constructor, and any that match none of the known classes
-                    // become stop-name rows.
-                    stopsRecycler.adapter = TripDetailsAdapter(item.items.map { it as Any })
+                    showSectionStops(this, item)
                     expandButton.setOnClickListener(TripClickListener(3, item, holder))
                 }
                 bind(item)
@@ -88,4 +106,27 @@
      */
     private fun binding(holder: RecyclerView.ViewHolder): ViewDataBinding =
         if (holder is TripStepViewHolder) holder.binding else DataBindingUtil.getBinding(holder.itemView)!!
+
+    /** Makes a section's holder and gives its stops list the one nested adapter that it keeps. */
+    private fun createSectionHolder(binding: TripStopsBinding, viewType: Int): StopsToggleViewHolder {
+        val holder = StopsToggleViewHolder(binding, viewType)
+        binding.stopsRecycler.setRecycledViewPool(stopRowPool)
+        binding.stopsRecycler.adapter = TripDetailsAdapter(emptyList())
+        return holder
+    }
+
+    /**
+     * Hands the section's items to the nested adapter. Equal items leave the list as it is, with
+     * its rows and scroll position; others replace the old ones and are shown from the top. Items
+     * that match none of the known classes become stop-name rows.
+     */
+    private fun showSectionStops(binding: TripStopsBinding, section: TripDetailsSection) {
+        val stops = section.items.map { it as Any }
+        val stopsAdapter = binding.stopsRecycler.adapter as TripDetailsAdapter
+        if (stops == stopsAdapter.items) return
+        stopsAdapter.items = stops
+        stopsAdapter.notifyDataSetChanged()
+        // The list keeps its adapter, so it would otherwise keep the last section's offset too.
+        binding.stopsRecycler.scrollToPosition(0)
+    }
 }
